Online order rows always hide their "pay" and "confirm receipt" buttons. They are hidden when a row is first inflated and never shown again. An order waiting for payment (DFK) or waiting for receipt (DSH) therefore gives the user no way to act from the list, even though the layout already has those buttons.

The screens that host the list should be able to opt in to these actions. Each button should appear only for the matching status and report which order was tapped. Screens that do not opt in should keep today's rows exactly as they are.

Today `getView` inflates `item_ordercontent_layout` and, only inside the `convertView == null` branch, sets `tv_order_payment` and `tv_order_confirmreceipt` to `View.GONE`. Nothing later in the bind touches either view. The buttons are permanently dead weight in the layout. The adapter has no way to hand a tap back to whoever owns the list, so showing them would achieve nothing anyway. The header comment states this outright: reused rows keep them hidden.

The status chain already works out which of DFK, DFH or DSH an order is in, so it is the natural place to decide which action applies. Paying belongs to the DFK row and confirming receipt to the DSH row. DFH, and anything that falls through to the ygb text (including a null status), gets neither. I plan to set two booleans, `canPay` and `canConfirm`, in the same branches that pick the string, so the label and the buttons can never disagree.

The adapter should not start payment or receipt confirmation itself. It only holds an `Activity` and the entity, and it has no idea how those actions are carried out. The detail button opens `OrderDetailActivity` directly, but there is no equivalent screen I can name for paying or confirming. A small nested callback interface with `onPayment` and `onConfirmReceipt`, both taking the row's `OnlineOrderListEntity`, keeps the decision with the host, which probably owns the network layer. A setter installs the callback. The constructor stays as it is, because both `OrderContentFragment` and `OrderListTemplate` build the adapter with just an activity. They must keep compiling and keep seeing the same rows.

The visibility has to move out of the inflate branch. If it stays there, a row first inflated for a DSH order and later reused for a DFK order would keep whatever the first bind left behind. Every bind therefore sets both buttons explicitly, to VISIBLE or GONE. When a button is hidden, its click listener is cleared to null, so a stale listener holding an old entity cannot survive on a recycled view. This follows the reasoning the existing comment gives for `tv_order_orderdes`: listeners are reattached per bind and capture that row's entity.

A button is shown only when its status matches and a callback is set. With no callback, both stay GONE, which is exactly today's behaviour for the two existing hosts. I copy the field into a final local before creating the anonymous listeners. That way a host that later clears the callback cannot cause a null dereference from a click on a row bound earlier.

I am not calling `notifyDataSetChanged` from the setter. Nothing in this file calls it, and I would rather not lean on what `BaseListAdapter` offers. A host should set the callback before the list is filled, or the rows pick it up on their next rebind. I will say so in the setter's javadoc.

Two examples. Take an entity whose `getOrderStatus()` equals `AppConstant.ORDER_STATUS_DFK`. Today the state text is `fragment_item_ordercontent_dfk` and both buttons are GONE. With a callback set, the text is the same, `tv_order_payment` is VISIBLE, `tv_order_confirmreceipt` is GONE, and tapping pay calls `onPayment(entity)` with that exact entity. Now rebind the same recycled view with a DSH entity. Payment goes GONE with its listener cleared, and confirm receipt becomes VISIBLE and reports the DSH entity. For a null status, the ygb text and two GONE buttons are the result under both the old and new lines.

Besides the bind logic, the file header comment has to change, since it currently promises the buttons are never shown. The inline comment on the status chain should also mention that unmatched statuses show no action button. The time, the sizemoney text, the goods list adapter and the detail button are not touched.

A test should pin down the following. Without a callback, every status leaves both buttons GONE. With a callback, DFK shows only payment and DSH shows only confirm receipt, while DFH and null show neither. Rebinding a recycled view from DSH to DFK flips both visibilities. The click on a reused row delivers the entity at the new position.

@@ -1,8 +1,9 @@
 /*
  * Binds each online order row from its entity and opens the detail screen on demand. The payment
- * and confirm-receipt buttons are hidden once, when a row is first inflated, and nothing here
- * shows them again, so reused rows keep them hidden. The status text starts as ygb and is replaced
- * only for three known statuses. The goods list gets a fresh OrderListAdapter on every bind.
+ * button shows only for DFK orders and the confirm-receipt button only for DSH orders, and only
+ * once the host has set an OnOrderActionListener; every bind sets both visibilities, so reused rows
+ * never keep a stale button. The status text starts as ygb and is replaced only for three known
+ * statuses. The goods list gets a fresh OrderListAdapter on every bind.
  */
 package com.solvovia.android.oaoinventory.main.order;
 
@@ -29,30 +30,49 @@
  */
 public class OnlineOrderAdapter extends BaseListAdapter<OnlineOrderListEntity> {
     private Activity activity;
+    private OnOrderActionListener actionListener;
+
+    /**
+     * 行内"付款"（待付款）与"确认收货"（待收货）按钮的回调；未设置时两个按钮保持隐藏。
+     */
+    public interface OnOrderActionListener {
+        void onPayment(OnlineOrderListEntity entity);
+
+        void onConfirmReceipt(OnlineOrderListEntity entity);
+    }
 
     public OnlineOrderAdapter(Activity activity) {
         super(new ArrayList<>());
         this.activity = activity;
     }
 
+    /**
+     * 设置行内操作回调，应在列表填充数据之前调用；已绑定的行在下一次刷新时生效。传入 null 则隐藏按钮。
+     */
+    public void setOnOrderActionListener(OnOrderActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_ordercontent_layout, null);
-            convertView.findViewById(R.id.tv_order_payment).setVisibility(View.GONE);
-            convertView.findViewById(R.id.tv_order_confirmreceipt).setVisibility(View.GONE);
         }
         final OnlineOrderListEntity entity = list.get(position);
         ((TextView) convertView.findViewById(R.id.tv_order_time)).setText(DateUtil.getByMMDDHHMMSS(entity.getCreateTime()));
-        // Any status other than DFK, DFH or DSH, null included, shows the ygb text, because the
-        // comparisons call equals on the constants.
+        // Any status other than DFK, DFH or DSH, null included, shows the ygb text and no action
+        // button, because the comparisons call equals on the constants.
         int state = R.string.fragment_item_ordercontent_ygb;
+        boolean canPay = false;
+        boolean canConfirm = false;
         if (AppConstant.ORDER_STATUS_DFK.equals(entity.getOrderStatus())) {
             state = R.string.fragment_item_ordercontent_dfk;
+            canPay = true;
         } else if (AppConstant.ORDER_STATUS_DFH.equals(entity.getOrderStatus())) {
             state = R.string.fragment_item_ordercontent_dfh;
         } else if (AppConstant.ORDER_STATUS_DSH.equals(entity.getOrderStatus())) {
             state = R.string.fragment_item_ordercontent_dsh;
+            canConfirm = true;
         }
         ((TextView) convertView.findViewById(R.id.tv_order_state)).setText(state);
         ((TextView) convertView.findViewById(R.id.tv_order_sizemoney)).setText(String.format(activity.getString(
@@ -70,6 +90,35 @@
                 activity.startActivity(intent);
             }
         });
+        // Both buttons are set on every bind; a hidden button also drops its listener so a reused
+        // row cannot report an earlier entity.
+        final OnOrderActionListener listener = actionListener;
+        View paymentView = convertView.findViewById(R.id.tv_order_payment);
+        if (canPay && listener != null) {
+            paymentView.setVisibility(View.VISIBLE);
+            paymentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPayment(entity);
+                }
+            });
+        } else {
+            paymentView.setVisibility(View.GONE);
+            paymentView.setOnClickListener(null);
+        }
+        View confirmView = convertView.findViewById(R.id.tv_order_confirmreceipt);
+        if (canConfirm && listener != null) {
+            confirmView.setVisibility(View.VISIBLE);
+            confirmView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onConfirmReceipt(entity);
+                }
+            });
+        } else {
+            confirmView.setVisibility(View.GONE);
+            confirmView.setOnClickListener(null);
+        }
         return convertView;
     }
 }
